The takeout order tests only ever press the confirming button of the accept dialog. Nobody checks that backing out of it sends nothing and leaves the screen usable. Refusing is proven on the detail screen alone, so nothing shows the list dropping a refused order once the detail hands back its result. The tabs test also never says where the 17.0 order belongs. I want cases for cancelling an accept and for refusing an order picked from the list and then seen leaving the unconfirmed tab. I also want the tab checks to account for every order.

The tests cover two actions on an order, accepting and refusing, but they cover them unevenly. The accept dialog is only ever answered with the confirming button, through press(1). Index 0, the negative button, is never pressed anywhere. A screen that sent the accept on either button, or that finished itself when the dialog was dismissed, would pass every test as they stand. That is the more dangerous fault of the two, because it would move a paid order on without the seller meaning it.

Refusing has the opposite gap. The refusal test opens the detail directly with detail(5002). It checks that the server records status 20 with the chosen text as refuseReason, and that the detail finishes with RESULT_OK. There it stops. No test opens an order from the list, refuses it, hands the result back, and then looks at what the list shows. The list's reload after a result is proven for one kind of change only.

The tabs test has a quieter hole. The three orders are priced 42.0, 17.0 and 23.0, and the last tab is checked for all three. Tab 0 is checked to hold 42.0 and to lack 23.0. Tab 1 is checked to hold 23.0 and to lack 42.0. The 17.0 order is never placed in tab 0 or tab 1. Its row could sit in both tabs or in neither, and the test would not notice.

The data already tells me where it should sit. Tab 0 is asserted to contain "12 Garden Road". Order 5001 is the 42.0 order at "5 Lake View, Room 301", as the detail test shows, so the Garden Road row belongs to another order. It is not the 23.0 one, which tab 0 must not contain. That leaves the 17.0 order, unconfirmed and in tab 0. The phone search for Han Mei's number lists 12 Garden Road, and the copy of order 5002 shows Han Mei, so that row is most probably order 5002. I still assert the order_id the list hands on, rather than taking that for granted.

For the tabs I sharpen the existing test instead of writing a new one. Tab 0 must also contain "17.0 yuan", and tab 1 after selection must not contain it. Every order is then placed in exactly the tabs where it belongs. I update the comment above the tab 0 assertions so it names both unconfirmed orders.

For cancelling I add a test on the detail of 5001. It reads the order's status from the server first, so it does not depend on the seed value. It clicks accept and keeps a reference to the latest dialog before calling press(0), since press reaches the dialog through ShadowDialog.getLatestDialog. Then it asserts that the dialog is no longer showing, that the server status equals the value read before, and that the screen is not finishing.

The cancel test then clicks accept again and presses 1, expecting status 12 and a finishing screen. That second half matters. A screen that disabled the button or lost its listener after the first dialog closed would otherwise pass the cancel check. For example, the status read before is whatever the seed holds. After press(0) today's assertions say nothing about it. After the new test it must be unchanged, and after the second press(1) it must be 12.

The refusal from the list needs the row for 5002. The accept path relies on the header count to reach its row, and I cannot rely on that here, because I do not know at which position the Garden Road row sits. Guessing a position would make the test depend on the server's sort order.

Instead I add a small helper, row, that walks the ListView's own adapter and builds each view with getView(i, null, rows). It returns the first position whose text contains the wanted string. Because the helper asks the ListView for its adapter, any header views are counted the same way performItemClick counts them. If no row matches, the helper throws an AssertionError that names the missing text, so the failure explains itself.

Building views through the adapter follows the same pattern the refusal test already uses on the reason list. I keep to that rather than reading the ListView's children, which depend on a layout pass that may not have happened.

The refusal steps would now appear twice: open the refuse dialog, find itemsLV, click a reason through its adapter view, settle. So I move them into a helper, refuse(screen, i), next to press. The existing refusal test keeps its first half unchanged, because that half asserts the count of four reasons and the closed dialog between its steps. Only its second half becomes a call to refuse(screen, 1). Every assertion after it stays: status 20, "Too far to deliver" as refuseReason, finishing, RESULT_OK. The helper ends with Screens.settle, as the replaced lines did, so the order of work is unchanged. I rewrite the comment above it so it still says which reason is sent and what the server records.

The new list test opens the list with store() and finds the Garden Road row through row(). It clicks the row and takes the intent from getNextStartedActivityForResult, asserting order_id 5002. Since Robolectric only records that intent, the test opens the detail by hand and calls refuse(screen, 1). It checks status 20 and RESULT_OK, then passes the same intent to receiveResult on the list's shadow, because Robolectric matches the result to the request by that intent, and settles.

After the reload, tab 0 must contain neither "12 Garden Road" nor "17.0 yuan", and must still contain "42.0 yuan", showing that the refusal removed only its own order. I do not assert which other tab the refused order lands in. Nothing here says a refused order belongs to tab 1, and the last tab may need to be selected before it loads.

An edge case: row() picks the first match. "12 Garden Road" appears on only one row of tab 0, because the other unconfirmed order is at 5 Lake View, so the first match is the right one. None of this changes a helper name the other tests rely on, or any data sent to the server. The only behaviour each new test pins down is what the screens already promise: a dismissed dialog sends nothing, and a returned RESULT_OK reloads the list from the server's state.

@@ -61,6 +61,18 @@
 		return Screens.texts(((TabPagerAdapter) pager.getAdapter()).getFragments()[i].getView());
 	}
 
+	/** Finds the first position whose row shows the text, counting headers as the ListView does. */
+	private static int row(ListView rows, String text) {
+		// Each row is built through the ListView's own adapter, so the position matches what
+		// performItemClick expects and no layout pass is needed.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (Screens.texts(rows.getAdapter().getView(i, null, rows)).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row shows " + text);
+	}
+
 	private static void select(TakeoutOrderListActivity list, int i) throws Exception {
 		((ViewPager) list.findViewById(R.id.takeout_order_pager)).setCurrentItem(i);
 		// Setting the item only starts the tab's load; settling lets it finish before tab() reads
@@ -88,21 +100,31 @@
 		Screens.settle();
 	}
 
+	/** Opens the refuse dialog and chooses the reason at index i, then lets the request finish. */
+	private static void refuse(TakeoutOrderActivity screen, int i) throws Exception {
+		screen.findViewById(R.id.btn_takeout_order_refuse).performClick();
+		ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.itemsLV);
+		// The item view is built through the adapter so the listener gets a real view.
+		reasons.performItemClick(reasons.getAdapter().getView(i, null, reasons), i, i);
+		Screens.settle();
+	}
+
 	@Test
 	public void eachTabPagesTheOrdersOfItsStateWhenChosen() throws Exception {
 		TakeoutOrderListActivity list = Screens.open(TakeoutOrderListActivity.class, store());
 		Screens.settle();
 		String toConfirm = tab(list, 0);
-		// Tab 0 holds the unconfirmed orders: the 42.0 order appears with its address and the 23.0
-		// one does not, while tab 1 shows no price until it is chosen.
+		// Tab 0 holds the unconfirmed orders: the 42.0 order and the 17.0 one at 12 Garden Road
+		// appear and the 23.0 one does not, while tab 1 shows no price until it is chosen.
 		assertTrue(toConfirm, toConfirm.contains("42.0 yuan") && toConfirm.contains("12 Garden Road"));
+		assertTrue(toConfirm, toConfirm.contains("17.0 yuan"));
 		assertFalse(toConfirm, toConfirm.contains("23.0 yuan"));
 		assertFalse(tab(list, 1).contains("yuan"));
 
 		select(list, 1);
 		String delivering = tab(list, 1);
 		assertTrue(delivering, delivering.contains("23.0 yuan") && delivering.contains("配送中"));
-		assertFalse(delivering, delivering.contains("42.0 yuan"));
+		assertFalse(delivering, delivering.contains("42.0 yuan") || delivering.contains("17.0 yuan"));
 
 		select(list, 2);
 		String all = tab(list, 2);
@@ -144,6 +166,26 @@
 		Screens.settle();
 		assertFalse(tab(list, 0).contains("42.0 yuan"));
 		assertTrue(tab(list, 1).contains("42.0 yuan"));
+	}
+
+	@Test
+	public void cancellingTheAcceptSendsNothingAndTheButtonStillWorks() throws Exception {
+		TakeoutOrderActivity screen = detail(5001);
+		int before = order(5001).getInt("status");
+		screen.findViewById(R.id.btn_takeout_order_accept).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Index 0 is the negative button: the dialog closes, nothing reaches the server and the
+		// screen stays open.
+		press(0);
+		assertFalse(dialog.isShowing());
+		assertEquals(before, order(5001).getInt("status"));
+		assertFalse(screen.isFinishing());
+
+		// The accept is still offered after cancelling, and confirming it this time goes through.
+		screen.findViewById(R.id.btn_takeout_order_accept).performClick();
+		press(1);
+		assertEquals(12, order(5001).getInt("status"));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -239,6 +281,31 @@
 	}
 
 	@Test
+	public void refusingAnOrderFromTheListDropsItFromTheUnconfirmedTab() throws Exception {
+		TakeoutOrderListActivity list = Screens.open(TakeoutOrderListActivity.class, store());
+		Screens.settle();
+		ListView rows = (ListView) list.findViewById(R.id.listview_common);
+		// The row is found by its address, so the click does not depend on the order of the rows.
+		rows.performItemClick(null, row(rows, "12 Garden Road"), 0);
+		Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(5002L, open.getLongExtra("order_id", 0));
+
+		TakeoutOrderActivity screen = Screens.open(TakeoutOrderActivity.class, open);
+		Screens.settle();
+		refuse(screen, 1);
+		assertEquals(20, order(5002).getInt("status"));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+		// Returning the result reloads the list: the refused order leaves tab 0 and the other
+		// unconfirmed order stays.
+		shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
+		Screens.settle();
+		String toConfirm = tab(list, 0);
+		assertFalse(toConfirm, toConfirm.contains("12 Garden Road") || toConfirm.contains("17.0 yuan"));
+		assertTrue(toConfirm, toConfirm.contains("42.0 yuan"));
+	}
+
+	@Test
 	public void refusingOffersTheReasonsAndSendsTheChosenOne() throws Exception {
 		TakeoutOrderActivity screen = detail(5002);
 		screen.findViewById(R.id.btn_takeout_order_refuse).performClick();
@@ -253,12 +320,9 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(2, order(5002).getInt("status"));
 
-		screen.findViewById(R.id.btn_takeout_order_refuse).performClick();
-		reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.itemsLV);
-		// The reason at index 1 is sent: the server records status 20 with that text as
-		// refuseReason, and the detail finishes with RESULT_OK.
-		reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
-		Screens.settle();
+		// Refusing again with the reason at index 1 sends it: the server records status 20 with
+		// that text as refuseReason, and the detail finishes with RESULT_OK.
+		refuse(screen, 1);
 		assertEquals(20, order(5002).getInt("status"));
 		assertEquals("Too far to deliver", order(5002).getString("refuseReason"));
 		assertTrue(screen.isFinishing());
